Choosing a store on the express store card gives no sign that anything is happening. The select button never shows its loading look while the filters are fetched, every further tap starts another request, and each successful request closes two screens. A request that is still running when the user goes back can also switch the express mode and close more screens.

Show loading for the whole selection and ignore repeat taps. Make the button usable again after an error. Abandon the selection if the user goes back or the screen receives a different store.

The select button takes its loading flag from `selectProgrees`, a private Boolean that starts as false and is documented as feeding the button on each rebuild. `selectStore` is where I would expect it to change, but that function never touches it and never redraws the card. It launches a coroutine on `Dispatchers.IO`, calls `getExpressFiltersByCode`, and then launches a second coroutine on `Dispatchers.Main` for either outcome. On a slow connection the user taps the button and sees nothing until the screen closes or an error appears.

The missing feedback invites a second tap, and nothing in `selectStore` stops one. Take a store with id "A12" tapped twice before the first answer arrives. Under the present lines there are two coroutines, two filter requests, and potentially two success branches. Each branch calls `nav.pop()` twice, so up to four entries can leave the navigation stack where two are intended. The ViewModel being cleared after the first success may cancel the second branch, but that depends on timing and I do not want to rely on it.

The other timing problem is leaving. `ExpressStoreInfoFragment` calls `handleBackPressed`, and that function only sends a result through the `Exchanger`; it does nothing about a running selection. If the filters arrive after the user has gone back but before the ViewModel scope is cancelled, the success branch still switches to `ExpressMode.INSTORE` and pops two more entries. Going back should mean that the user no longer wants this store.

Merely setting `selectProgrees` to true and redrawing the card would fix the look but not the ownership of the request. I need to know which store is being selected and to hold the coroutine that does it. So I replace the flag with `selectingStoreId`, which is null when nothing is running, and keep the coroutine in `selectJob`. The id answers both the question of whether the button is busy and whether the request belongs to the store on the card, which a Boolean cannot do.

The button then loads when the card's store has an id and that id equals `selectingStoreId`. The null check matters. A store without an id would otherwise compare null with null while idle and show a permanent loading button. With the check it keeps its present look, and a tap on it still does nothing, because the click handler only calls `selectStore` for a non-null id.

Changing the progress has to redraw the card, and the obvious call is `createStoreInfo`. However, that also assigns a new toolbar state built from `store.favorite`. If a favourite toggle is still waiting for its answer, a rebuilt toolbar probably resets its icon for no reason. I therefore split the rendering into `renderStoreCard` and `renderToolbar`. `createStoreInfo` calls both in the present order, so its callers still get the card first and then the toolbar, while selection progress goes through the card alone.

The redraw reads `storeData` at that moment instead of a store captured by the click. According to the class comment, favourite and distance changes store a new `Store` during the screen's life, so a captured one could bring back an old distance. The reverse also holds: if such an update rebuilds the card while a request is running, the button is built from `selectingStoreId` again and stays in its loading state.

For the coroutine I prefer one launch on the main dispatcher with `withContext(Dispatchers.IO)` around the repository call, in place of nested launches. Both outcomes then run inside the coroutine held by `selectJob`, so a single cancel covers the request and what follows it. With the nested form, the follow-up coroutine is a separate child of `viewModelScope`, and cancelling the outer job would not stop it once it has been launched. All reads and writes of the new fields also stay on the main thread, so they need no lock.

`runCatching` needs care here, because it captures a `CancellationException` as well. Without a check, going back would cancel the request and then show the general error message. Rethrowing every `CancellationException` looks tempting, but a timeout inside the repository could surface as one too, and the button would then load forever. Checking `isActive` after the call separates the cases: a cancelled selection ends silently, while any other throwable still reaches the error branch as it does today.

On success the id stays set while `updateExpressMode`, `refresh` and the two `nav.pop()` calls run, and afterwards as well. The screen is on its way out, so the button should not become tappable again during the closing transition. On failure the id is cleared first, which redraws the button as ready, and then the same `general_toast_error` message is shown with the same second argument. A retry is simply another tap.

`handleBackPressed` calls `cancelSelection` before it looks at the binding. That helper returns at once if nothing is being selected, so an ordinary back press behaves as before, and the choice between `updateKey` and `resultKey` is left alone. There is one limit: if the repository call blocks its thread instead of suspending, the request itself runs to its end. Its outcome is discarded even so, because the job is no longer active when control comes back.

`setArguments` is the last place where a selection can go stale. The fragment passes its arguments there, and probably does so again when it is recreated while the ViewModel survives. If the bundle brings the same store id, the request should carry on and the button should still load. If it brings another id or no store, finishing the old request would act for a store that the screen no longer stands for. I compare the ids and cancel before `storeData` is replaced, so that the old card drops its loading look even when the new bundle is empty.

With the new lines, two taps on "A12" give one request: the first sets `selectingStoreId` to "A12" and redraws the card as loading, and the second returns at the guard. A success then pops exactly two entries. If the call throws, the button goes from loading back to ready and one message appears. Under the present lines, the same two taps with both calls throwing leave the button unchanged throughout and show the message twice.

Tests should hold the repository call open and check that the card state is loading, that a second click causes no second call, and that the toolbar state is not assigned again. Completing the call should give one mode switch and two pops, while throwing should give a ready button and one message. A third case should call `handleBackPressed` during the request and then complete it, expecting no mode switch, no pop from the selection and no error message. Calling `setArguments` with the same id and then with a different one should keep the selection in the first case and abandon it in the second.

@@ -4,8 +4,9 @@
  * bundle and renders the first state. After that, every change (favourite state, distance, toggle
  * result) goes through updateStoreData, which stores the new Store and rebuilds both LiveData
  * values from it. Choosing the store fetches express filters off the main thread, then switches
- * the express mode. Leaving the screen reports a result through the Exchanger, keyed by the
- * FavoriteBinding.
+ * the express mode. Only one selection runs at a time; its progress is not part of the Store, so
+ * it redraws the card alone. Leaving the screen abandons a running selection and reports a result
+ * through the Exchanger, keyed by the FavoriteBinding.
  */
 package ru.melvilor.dmbonus.presentation.expressmap.storeinfo
 
@@ -20,7 +21,10 @@
 import ru.melvilor.dmbonus.exchanger.Exchanger
 import ru.melvilor.dmbonus.domain.express.ExpressInteractor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.melvilor.dmbonus.nav.Navigator
 import ru.melvilor.dmbonus.preferences.AppPreferences
 import ru.melvilor.dmbonus.ui.storesmap.StoreInfoStateMapper
@@ -57,9 +61,14 @@
      */
     private var isFavShopActionUsed: Boolean = false
     /**
-     * Feeds the select button's loading flag on each rebuild.
-     */
-    private var selectProgrees: Boolean = false
+     * Id of the store whose selection is running, or null when there is none. The select button
+     * shows its loading state while this matches the store on the card. Main thread only.
+     */
+    private var selectingStoreId: String? = null
+    /**
+     * The running selection, kept so that it can be cancelled when it is no longer wanted.
+     */
+    private var selectJob: Job? = null
     /**
      * The Store currently shown; a null value means no arguments arrived, and every path then
      * renders nothing.
@@ -80,9 +89,19 @@
      * the main thread because it sets LiveData values directly.
      */
     private fun createStoreInfo(store: Store) {
+        renderStoreCard(store)
+        renderToolbar(store)
+    }
+
+    /**
+     * Rebuilds the card state only. Selection progress uses this directly, so that it leaves the
+     * toolbar and its favourite icon alone.
+     */
+    private fun renderStoreCard(store: Store) {
         val selectButtonState = ButtonItem.State(
             id = "select_button",
-            isLoading = selectProgrees,
+            // Without the null check a store without an id would look busy while nothing runs.
+            isLoading = store.id != null && store.id == selectingStoreId,
             kind = ButtonItem.Kind.MAIN,
             fill = ButtonItem.Fill.PRIMARY,
             size = ButtonItem.Size.Medium(),
@@ -105,6 +124,12 @@
             showOnMapAction = ::gotoMap,
             lastAction = nav::openLastAvailable
         )
+    }
+
+    /**
+     * Rebuilds the toolbar state only.
+     */
+    private fun renderToolbar(store: Store) {
         _toolbarState.value = DmToolbar.asStoreInfo(
             store.favorite,
             {
@@ -170,27 +195,64 @@
         }
     }
 
-    // Loads the express filters for the store, then switches to in-store mode or shows an error
+    /**
+     * Loads the express filters for the store, then switches to in-store mode or shows an error.
+     * Taps made while a selection is running are ignored.
+     */
     private fun selectStore(storeId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                // The returned filters are not used; only whether the call throws decides which
-                // branch runs.
-                expressInteractor.expressRepository.getExpressFiltersByCode(storeId)
-            }.onSuccess {
-                viewModelScope.launch(Dispatchers.Main) {
-                    expressInteractor.updateExpressMode(ExpressMode.INSTORE)
-                    expressInteractor.refresh()
-                    // Two entries are popped off the navigation stack, not just this screen.
-                    nav.pop()
-                    nav.pop()
-                }
-            }.onFailure {
-                viewModelScope.launch(Dispatchers.Main) {
-                    nav.showMessage(app.getString(ru.melvilor.dmbonus.ui.R.string.general_toast_error), true)
-                }
-            }
-        }
+        if (selectingStoreId != null) {
+            return
+        }
+        updateSelection(storeId)
+        selectJob = viewModelScope.launch(Dispatchers.Main) {
+            val result = runCatching {
+                withContext(Dispatchers.IO) {
+                    // The returned filters are not used; only whether the call throws decides
+                    // which branch runs.
+                    expressInteractor.expressRepository.getExpressFiltersByCode(storeId)
+                }
+            }
+            // runCatching captures cancellation too, and an abandoned selection must neither
+            // switch the mode nor show an error.
+            if (!isActive) {
+                return@launch
+            }
+            if (result.isSuccess) {
+                // The button keeps loading here, so it cannot be tapped while the screen closes.
+                expressInteractor.updateExpressMode(ExpressMode.INSTORE)
+                expressInteractor.refresh()
+                // Two entries are popped off the navigation stack, not just this screen.
+                nav.pop()
+                nav.pop()
+            } else {
+                updateSelection(null)
+                nav.showMessage(app.getString(ru.melvilor.dmbonus.ui.R.string.general_toast_error), true)
+            }
+        }
+    }
+
+    /**
+     * Records the store being selected, or null for none, and redraws the card from the latest
+     * store so that the button follows.
+     */
+    private fun updateSelection(storeId: String?) {
+        selectingStoreId = storeId
+        val current = storeData
+        if (current != null) {
+            renderStoreCard(current)
+        }
+    }
+
+    /**
+     * Abandons the running selection, if any, and makes the select button usable again.
+     */
+    private fun cancelSelection() {
+        if (selectingStoreId == null) {
+            return
+        }
+        selectJob?.cancel()
+        selectJob = null
+        updateSelection(null)
     }
 
     private fun shareAddress(address: String) {
@@ -209,9 +271,11 @@
     /**
      * updateKey takes priority and reports only whether the favourite was toggled. Otherwise
      * resultKey gets Shop for a loaded non-POS store and Pos in every other case, including when
-     * no store was loaded.
+     * no store was loaded. A selection that is still running is abandoned first.
      */
     fun handleBackPressed() {
+        // Otherwise a late answer would switch the mode and pop screens the user went back to.
+        cancelSelection()
         val updateKey = favoriteBinding?.updateKey
         if (updateKey != null) {
             exchanger.send(updateKey, isFavShopActionUsed)
@@ -262,8 +326,14 @@
     }
 
     fun setArguments(args: Bundle?) {
+        val newStore = args?.getParcelable<Store>("SHOP_DATA_KEY")
+        // A running selection survives a repeated call for the same store, but not a change of
+        // store. It is cancelled before the replacement so that the old card stops loading.
+        if (newStore?.id != selectingStoreId) {
+            cancelSelection()
+        }
         // If the bundle carries no store, the screen stays empty until another call supplies one.
-        this.storeData = args?.getParcelable<Store>("SHOP_DATA_KEY")
+        this.storeData = newStore
         favoriteBinding = args?.getParcelable<FavoriteBinding>("START_POINT_FAV_SHOP_KEY")
         val storeData = this.storeData
         if (storeData != null) {
